The container calls this control's mouse dispatch for every pointer movement, and also on every enter, exit, hover and click. Each of those calls walks an ArrayList through a fresh iterator, so plain mouse motion over a tab strip keeps allocating short-lived objects. Listeners are registered once and almost never change, so paying on every event makes little sense. Delivery should cost nothing beyond the listener calls themselves. The same work should also make it safe for a listener to add or remove listeners while an event is being delivered, which today can skip a listener or throw.

The control keeps its three listener groups in `ArrayList` fields: `mouseListeners`, `mouseMoveListeners` and `mouseTrackListeners`. The container reaches them through the package-private fire methods. Each of those loops with an enhanced for over the list, and for a `List` that means asking for an `Iterator` on every call. The container probably forwards every mouse move over a child to `fireMouseMove`. It is known to call `fireMouseExit` and to shift `e.x` and `e.y` by the child's bounds before delivering, so dispatch sits right on the pointer-motion path. A tab strip with several items sees that path many times a second while the user drags across it.

The cost per event is small but it is entirely avoidable. It is one iterator object per fire call, plus a `modCount` comparison on every step of the loop. The interesting part is the ratio of reads to writes. `addMouseListener` and its siblings run when a control is built, and the remove methods run rarely if ever. The fire methods run on every event. That is the classic case for copy-on-write storage: make the rare writes pay, and let the frequent reads walk a plain array.

So I will hold each group as a typed array, `MouseListener[]`, `MouseMoveListener[]` and `MouseTrackListener[]`. The array is never written in place. Adding builds a new array one longer, and removing builds one one shorter. The field is then pointed at the new array. Three shared static empty arrays serve as the starting value. Sharing them across instances is safe because nothing ever stores into an existing array.

The dispatch methods need no change of their own. An enhanced for over an array compiles to an indexed loop over a temporary that holds the array reference, so it reads the field once and then walks that snapshot. That gives no allocation and no modification check. The declared types of `listener` in those loops are the same element types the arrays now hold, so the loops compile unchanged.

The snapshot also fixes a real correctness problem in the current loops, and I want to spell it out because callers will notice it. Say two mouse listeners A and B are registered, and A removes itself inside `mouseUp`. Today the iterator has cursor 1 after returning A. The list shrinks to size 1, `hasNext` compares cursor 1 with size 1 and answers false, and B never receives the event. With three listeners A, B and C, the same self-removal leaves cursor 1 and size 2. `hasNext` is true and `next` detects the changed `modCount` and throws `ConcurrentModificationException` out of the container's event handler. With arrays, the loop walks the old array of length two or three regardless, so B, or B and C, still get this event. From the next event on, A is gone. A listener added during delivery likewise starts receiving from the next event. That is the behaviour I will document in the class comment next to the ordering promise.

I considered simply caching the iterator or switching to an index loop over the `ArrayList`. An index loop would avoid the allocation. But it would make the mutation case worse: a self-removal would shift B into A's slot and skip it silently even with three listeners. It would also still pay the bounds check of `get`. `java.util.concurrent.CopyOnWriteArrayList` would give the snapshot semantics, but iterating it still allocates a `COWIterator` per loop, which is exactly the cost I am removing. A plain array plus two small helpers is the only option that makes the read side free.

The helpers are private static generics. `appendListener` uses `Arrays.copyOf` with length plus one and stores the new listener in the last slot. `Arrays.copyOf` keeps the runtime component type, so the result really is a `MouseListener[]` and not an `Object[]`, and the field assignment is type-correct without casts. `removeListener` scans for the first entry that matches. It copies the prefix with `Arrays.copyOf` at length minus one, then shifts the tail down with `System.arraycopy`. When the match is the last element, the arraycopy count `listeners.length - 1 - i` is zero and the prefix copy alone is the answer.

Matching must stay exactly what `List.remove(Object)` does today. That means a null argument matches a null slot, and otherwise `listener.equals(slot)` decides. I write the comparison in that form rather than using `==`. A listener class that overrides `equals`, perhaps a wrapper, then keeps being removable by an equal instance. Only the first equal entry goes, so a listener added twice and removed once still fires once, as now. Removing something never registered returns the same array untouched, which is the same no-op as today's `remove` returning false.

Null listeners keep their current treatment. `ArrayList.add(null)` succeeds today and the next fire then throws a `NullPointerException` from the loop body. Storing null into the array gives the same failure at the same moment. Adding a null guard is not part of this work and would change what callers see.

Order is preserved. Appending puts each listener at the end, and removal closes the gap without reordering, so "in the order added" in the header comment stays true. I keep that sentence and extend the comment with the snapshot rule.

The imports change accordingly. `ArrayList` and `List` are no longer used anywhere in the class, so they go, and `java.util.Arrays` comes in for `copyOf`. `System.arraycopy` needs no import. The field comment explains why the arrays are replaced rather than mutated, because someone tidying this later could otherwise turn them back into lists.

Visibility is unaffected. The listener fields were private and remain private, and the public add and remove methods keep their signatures. Nothing else in the program can have depended on the collection type. Subclasses such as the drop-down menu's item renderer, which overrides `dispose`, and the test's anonymous control, which calls `addMouseListener` and `setBounds`, behave as before. The container only calls the package-private fire methods, whose signatures do not change.

There is one memory consideration. Each add now allocates a new array and discards the old one. With the handful of listeners a tab item carries, that is a few tiny arrays at construction time, against an iterator on every pointer event under the old scheme. The controls are likely constructed once per tab and then live for the widget's lifetime, so the trade is heavily in favour of the new layout. There is no threading concern beyond what exists today, since SWT confines all of this to the UI thread.

A test should pin down the mutation semantics and the unchanged basics. Registering three mouse listeners where the first removes itself in `mouseUp` and then firing once must deliver to all three without an exception. Firing a second time must reach only the other two. A listener added during delivery must not receive the event being delivered but must receive the next one. Adding the same listener twice and removing it once must leave one delivery per event. Removing an unregistered listener must leave delivery unchanged. Order must follow registration for all three listener kinds, including after a removal from the middle.

@@ -4,11 +4,13 @@
  * it or the container is disposed. The container paints the control through paintControl, which
  * subclasses supply. It delivers mouse events through the package-private fire methods in
  * control-local coordinates, and these reach each listener registered here in the order added.
+ * Listeners are held in arrays that are replaced on every add or remove, so a dispatch walks a
+ * fixed snapshot: a listener added or removed while an event is being delivered takes effect from
+ * the next event, and every listener registered when delivery began still receives this one.
  */
 package com.zalralix.widgets.tabs.lightweight;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -25,9 +27,15 @@
 	protected final LightweightContainer parent;
 	protected Rectangle bounds;
 	protected Object layoutData;
-	private final List<MouseListener> mouseListeners = new ArrayList<MouseListener>();
-	private final List<MouseMoveListener> mouseMoveListeners = new ArrayList<MouseMoveListener>();
-	private final List<MouseTrackListener> mouseTrackListeners = new ArrayList<MouseTrackListener>();
+	private static final MouseListener[] NO_MOUSE_LISTENERS = new MouseListener[0];
+	private static final MouseMoveListener[] NO_MOUSE_MOVE_LISTENERS = new MouseMoveListener[0];
+	private static final MouseTrackListener[] NO_MOUSE_TRACK_LISTENERS = new MouseTrackListener[0];
+	// Replaced wholesale on add and remove, never written in place, so the fire methods walk them
+	// on every mouse event without allocating an iterator and without tripping over changes that
+	// a listener makes while it is being notified.
+	private MouseListener[] mouseListeners = NO_MOUSE_LISTENERS;
+	private MouseMoveListener[] mouseMoveListeners = NO_MOUSE_MOVE_LISTENERS;
+	private MouseTrackListener[] mouseTrackListeners = NO_MOUSE_TRACK_LISTENERS;
 	protected Color background;
 	protected Color foreground;
 	private DisposeListener parentDisposeListener;
@@ -71,27 +79,27 @@
 	}
 
 	public void addMouseListener(MouseListener listener) {
-		mouseListeners.add(listener);
+		mouseListeners = appendListener(mouseListeners, listener);
 	}
 
 	public void removeMouseListener(MouseListener listener) {
-		mouseListeners.remove(listener);
+		mouseListeners = removeListener(mouseListeners, listener);
 	}
 
 	public void addMouseMoveListener(MouseMoveListener listener) {
-		mouseMoveListeners.add(listener);
+		mouseMoveListeners = appendListener(mouseMoveListeners, listener);
 	}
 
 	public void removeMouseMoveListener(MouseMoveListener listener) {
-		mouseMoveListeners.remove(listener);
+		mouseMoveListeners = removeListener(mouseMoveListeners, listener);
 	}
 
 	public void addMouseTrackListener(MouseTrackListener listener) {
-		mouseTrackListeners.add(listener);
+		mouseTrackListeners = appendListener(mouseTrackListeners, listener);
 	}
 
 	public void removeMouseTrackListener(MouseTrackListener listener) {
-		mouseTrackListeners.remove(listener);
+		mouseTrackListeners = removeListener(mouseTrackListeners, listener);
 	}
 
 	/**
@@ -165,5 +173,30 @@
 		parent.redraw(bounds.x, bounds.y, bounds.width, bounds.height, true);
 	}
 
+	/**
+	 * Returns a copy of listeners with listener appended at the end; the given array is left
+	 * untouched so a dispatch already walking it is unaffected.
+	 */
+	private static <T> T[] appendListener(T[] listeners, T listener) {
+		T[] result = Arrays.copyOf(listeners, listeners.length + 1);
+		result[listeners.length] = listener;
+		return result;
+	}
+
+	/**
+	 * Returns a copy of listeners without the first entry equal to listener, keeping the order of
+	 * the rest, or listeners itself if no entry matches. Equality follows List.remove(Object).
+	 */
+	private static <T> T[] removeListener(T[] listeners, Object listener) {
+		for (int i = 0; i < listeners.length; i++) {
+			if (listener == null ? listeners[i] == null : listener.equals(listeners[i])) {
+				T[] result = Arrays.copyOf(listeners, listeners.length - 1);
+				System.arraycopy(listeners, i + 1, result, i, listeners.length - 1 - i);
+				return result;
+			}
+		}
+		return listeners;
+	}
+
 
 }
